Every driver function in the card reader wrapper repeats the same dozen lines. Each one creates the driver component, makes one dispatch call, converts the result, catches and prints any failure, and releases the component. The manual check in `main` was copied without the release, so it never frees the component it creates. Adding the next driver function means copying that block again and remembering each part.

The wrapper should have one place that owns the component's lifecycle and error handling. Every public method and the manual check should go through it.

Arguments sent to the driver, return values and the PIN formats must stay exactly as they are.

Today the class wraps one COM component, identified by the ProgID "SCardDriverHLJ.SCard", with one Java method per driver function. Each of `SetPath`, `iReadCardBas`, `iReadCardBas3`, `iVerifyPIN` and `iChangePIN` has the same shape:

- construct an `ActiveXComponent` from that literal ProgID and take its `Dispatch` with `getObject()`;
- inside a try, call `Dispatch.call` with the function name and a freshly built `Object[]`, returning `res.toString()`;
- in the catch, print the stack trace;
- in finally, call `safeRelease()`;
- otherwise fall through to `return ""`.

Only two things really vary: the driver function name and the argument list.

That repetition is the weakness I want to remove. Each copy repeats the ProgID literal, so a typo in one method would silently target a different component. Each copy also has to remember the finally block. `main` proves the risk is real: it builds the component, calls `iReadCardBas` with `4` and `"123456789012"`, prints the result or the exception, and never calls `safeRelease()`. The comment at the top of the class claims each method releases the component in finally, but the manual check does not. The next maintainer who adds a driver function will most likely copy whichever method is nearest.

The fix I am going with is a single private static routine that takes the driver function name and the arguments as varargs. It does exactly what each method does today: construct the component, take the dispatch, call, return the text, print the stack trace on failure, release in finally, and return an empty string otherwise. Every public method then becomes one line that names its driver function and passes its arguments. `main` prints whatever that routine returns, so it is released like everything else.

I considered a session object that keeps one component alive across several calls. The class header says nothing links `iReadCardBas2` and `iReadCardBas3`, and a shared instance would be the natural way to link them. That is a behavioural change, though. Whether the driver keeps state between `iReadCardBas_HSM_Step1` and `iReadCardBas_HSM_Step2` still has to be checked, and today each step gets its own component. Keeping a fresh component per call preserves what the driver sees now, so this rewrite stays about structure, not protocol.

I also considered keeping the try blocks in each method and only moving the ProgID into a constant. That would fix the typo risk but not the missing release in `main`. It would also leave six copies of the catch and finally logic. The varargs routine removes both problems at once.

The varargs signature matters for compatibility. The existing calls already use the `Dispatch.call(Dispatch, String, Object[])` shape, with an `Object[]` literal as the third argument. Passing the varargs array straight through to `Dispatch.call` therefore hits the same overload with the same static type, and the driver receives the same argument list.

Autoboxing makes `main`'s `4` an `Integer`, exactly as it is inside `new Object[]{4, "123456789012"}` today. The string concatenations for the PINs stay at the call site, so the arguments are byte-for-byte identical. For example, `iVerifyPIN("1", "1234", "dev")` sends "1", "1234|1234", "dev" both before and after. `iChangePIN(t, "1234", "5678", d)` still sends "1234|5678" as its second argument. The comments describing those formats stay next to the lines that build them.

`iReadCardBas2` needs more care, because it does more than call and return. It sets `ret` from step one, then parses `ret`:
- it takes the first character as a status;
- if that status is "0", it cuts from the first comma and splits on '|';
- it prints the number of parts;
- it always returns `ret`, with parsing failures absorbed by the catch.

With the shared routine, `ret` is assigned from the routine's result. Only the parsing stays inside a try with its own catch that prints the stack trace. The trailing comment about returning the full step-one text remains true, because `ret` is still fixed before parsing starts. The component is now released before parsing rather than after, which does not matter because parsing never touches it.

Here are two example inputs for `iReadCardBas2`:
- If the driver returns "0,a|b|c", both versions print 3 and return "0,a|b|c".
- If the driver returns "1,x", neither version parses, and both return "1,x".

There is one difference a careful reader would notice in `iReadCardBas2`. Today, if `Dispatch.call` itself throws, control jumps straight to the catch. One stack trace is printed and `ret` stays "", so "" is returned. After the change, the routine prints that stack trace and returns "". Parsing then runs on "", `substring(0, 1)` throws, and a second stack trace is printed before "" is returned. The return value is the same; only the diagnostic output grows on this failure path. I am updating the comment on the status check to say the empty case includes a failed driver call, so the comment stays honest.

`main` also changes in what it prints when the call fails. Today it prints the exception's `toString()` to standard output. After the change, the shared routine prints the stack trace to standard error, and `main` prints the empty string it gets back. Since `main` is only a manual check with fixed arguments, I prefer that it behave like the real methods and release its component. Keeping its own one-line exception format is not worth that.

Several things stay exactly as they are:
- The constructor and `getObject()` still run outside the try, as they do in every method now. A failure to create the component still propagates to the caller instead of being turned into an empty string.
- `iVerifyPIN` and `iChangePIN` stay instance methods, and the readers stay static. One controller creates an instance and calls both PIN methods, and a service calls the static `iReadCardBas("3", region)`. Both keep compiling and keep receiving the same strings.
- The routine is private, so no public surface grows.
- The imports of `ActiveXComponent`, `Dispatch` and `Variant` are all still used, now inside the routine.

The header comment currently says each method creates a fresh component, calls and releases in finally. I am rewording it so that it says every method goes through one shared call routine that does this. The sentence about returning the text or an empty string stays. The remark that the two step calls are not linked also stays, because they still are not.

A test for this would need a registered driver or a seam around the dispatch, which the class does not offer. What it should pin down is this:
- each public method passes its exact function name and argument values, including the '|'-joined PIN strings;
- a throwing call yields "";
- `iReadCardBas2` returns the raw step-one text even when that text is "" or has no comma;
- the component is released on both the success and the failure paths, now including `main`.

@@ -1,7 +1,8 @@
 /*
  * Calls a card driver COM component by its ProgID through JACOB, with one Java method per driver
- * function. Each method creates a fresh component, makes one dispatch call and releases the
- * component in finally. It returns the result's text, or an empty string when the call throws.
+ * function. Every method, the manual check included, goes through one shared call routine, which
+ * creates a fresh component, makes one dispatch call and releases the component in finally. It
+ * returns the result's text, or an empty string when the call throws.
  * Basic card reading is offered both as a single call and as two driver steps, iReadCardBas2 then
  * iReadCardBas3; nothing in this class links the two step calls.
  */
@@ -17,24 +18,21 @@
      */
     public static void main(String[] args) {
 
-        ActiveXComponent com1 = new ActiveXComponent("SCardDriverHLJ.SCard");
-        Dispatch disPatch = com1.getObject();
-        try {
-            Variant res;
-            res = Dispatch.call(disPatch, "iReadCardBas", new Object[]{4, "123456789012"});
-            System.out.println(res.toString());
-        } catch (Exception e) {
-            System.out.println(e);
-        }
+        System.out.println(callDriver("iReadCardBas", 4, "123456789012"));
     }
 
-    public static String SetPath(String sPath, String sPort) {
+    /**
+     * Creates a fresh driver component, calls the named driver function with the given arguments
+     * and releases the component in finally, whatever the call does. Returns the result's text, or
+     * an empty string when the call throws.
+     */
+    private static String callDriver(String function, Object... args) {
 
         ActiveXComponent com1 = new ActiveXComponent("SCardDriverHLJ.SCard");
         Dispatch disPatch = com1.getObject();
         try {
             Variant res;
-            res = Dispatch.call(disPatch, "SetPath", new Object[]{sPath, sPort});
+            res = Dispatch.call(disPatch, function, args);
             return res.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,33 +42,22 @@
         return "";
     }
 
+    public static String SetPath(String sPath, String sPort) {
+
+        return callDriver("SetPath", sPath, sPort);
+    }
+
     public static String iReadCardBas(String pType, String pDevInfo) {
 
-        ActiveXComponent com1 = new ActiveXComponent("SCardDriverHLJ.SCard");
-        Dispatch disPatch = com1.getObject();
-        try {
-            Variant res;
-            res = Dispatch.call(disPatch, "iReadCardBas", new Object[]{pType, pDevInfo});
-            return res.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            com1.safeRelease();
-        }
-        return "";
+        return callDriver("iReadCardBas", pType, pDevInfo);
     }
 
     public static String iReadCardBas2(String pType, String pDevInfo) {
 
-        ActiveXComponent com1 = new ActiveXComponent("SCardDriverHLJ.SCard");
-        Dispatch disPatch = com1.getObject();
-        String ret = "";
+        String ret = callDriver("iReadCardBas_HSM_Step1", pType, pDevInfo);
         try {
-            Variant res;
-            res = Dispatch.call(disPatch, "iReadCardBas_HSM_Step1", new Object[]{pType, pDevInfo});
-            ret = res.toString();
-            // Takes the first character as the status. If the text is empty, substring throws, the
-            // catch absorbs it, and ret is still returned.
+            // Takes the first character as the status. If the text is empty, which includes a
+            // failed driver call, substring throws, the catch absorbs it, and ret is still returned.
             String code = ret.substring(0, 1);
             if (code != null && "0".equals(code)) {
                 // Keeps everything from the first comma onward, comma included, and splits it on
@@ -82,8 +69,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            com1.safeRelease();
         }
         // Returns the full step-one text whatever the parsing did, because ret is set before
         // parsing starts.
@@ -92,18 +77,7 @@
 
     public static String iReadCardBas3(String pKey) {
 
-        ActiveXComponent com1 = new ActiveXComponent("SCardDriverHLJ.SCard");
-        Dispatch disPatch = com1.getObject();
-        try {
-            Variant res;
-            res = Dispatch.call(disPatch, "iReadCardBas_HSM_Step2", new Object[]{pKey});
-            return res.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            com1.safeRelease();
-        }
-        return "";
+        return callDriver("iReadCardBas_HSM_Step2", pKey);
     }
 
     /**
@@ -112,37 +86,13 @@
      */
     public String iVerifyPIN(String pType, String sPass, String pDevInfo) {
 
-        ActiveXComponent com1 = new ActiveXComponent("SCardDriverHLJ.SCard");
-        Dispatch disPatch = com1.getObject();
-        try {
-            Variant res;
-            // The driver receives the PIN twice, joined by '|', so "1234" is sent as "1234|1234".
-            res = Dispatch.call(disPatch, "iVerifyPIN", new Object[]{pType, sPass+"|"+sPass, pDevInfo});
-
-            return res.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            com1.safeRelease();
-        }
-        return "";
+        // The driver receives the PIN twice, joined by '|', so "1234" is sent as "1234|1234".
+        return callDriver("iVerifyPIN", pType, sPass+"|"+sPass, pDevInfo);
     }
 
     public String iChangePIN(String pType, String  oldPass, String newPass,String pDevInfo) {
 
-        ActiveXComponent com1 = new ActiveXComponent("SCardDriverHLJ.SCard");
-        Dispatch disPatch = com1.getObject();
-        try {
-            Variant res;
-            // The old and new PINs are sent as one "old|new" string, for example "1234|5678".
-            res = Dispatch.call(disPatch, "iChangePIN", new Object[]{pType, oldPass+"|"+newPass, pDevInfo});
-
-            return res.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            com1.safeRelease();
-        }
-        return "";
+        // The old and new PINs are sent as one "old|new" string, for example "1234|5678".
+        return callDriver("iChangePIN", pType, oldPass+"|"+newPass, pDevInfo);
     }
 }
